When the update form is incomplete, the screen shows only a generic "empty field" Snackbar and marks nothing. On the bank form five fields are required and the sort code is optional, so the user has to guess which one is missing. A field that holds only spaces also counts as filled and is sent as it is. The form should mark each missing required field in place and put the cursor on the first one. Each mark should disappear once the user types something real. Whitespace-only input should count as missing, and every text field should be sent trimmed.

Today actionUpdate reads each EditText with getText().toString() and, depending on paymentType, checks a fixed set of them with TextUtils.isEmpty. For "paypal" that is the account name and the PayPal email. For "bank" it is the account name, account number, bank name, IBAN/SWIFT and branch name. If any of them is empty, the else branch shows one Snackbar on the drawer layout, built from R.string.sign_in_empty_field_message, and nothing else happens. No field is highlighted and the focus does not move. That works for the two-field PayPal form, but the bank form has six text fields with an optional sort code, and the user cannot tell which one is blocking the update.

The second weakness is in the same check. TextUtils.isEmpty only tests for a null or zero-length string, so a branch name of three spaces passes. The model then gets "   " as the branch name, and the only line of defence is whatever the server does with it. Values that are otherwise fine but carry a trailing space, such as a name typed as "Ann " before a keyboard suggestion, are also sent exactly as typed.

Both problems come from the same place: the text is read raw, and the validation is a single boolean expression that cannot report which part failed. So I want one mechanism that reads fields in a normalised way and checks them one by one. The Snackbar can stay, because it is the screen's general signal that the update did not go through. The per-field marks are added on top of it and do not replace it.

I will read every text field through a small helper that returns the trimmed text. The emptiness test then runs on trimmed values, so whitespace-only input counts as missing. The same trimmed values go into the PaymentUpdateModel, and callers of the API will see that difference. Only the six text fields and the optional sort code are affected. The two spinner values are read from getSelectedItem exactly as before, because they come from fixed label arrays and carry no user-typed whitespace.

For the inline marks I use EditText.setError, which the platform already provides. It draws the error icon and popup next to the field, with no layout change. The error text reuses R.string.sign_in_empty_field_message. The message is generic, but it is the one the screen already uses for exactly this situation, and putting it on the field tells the user where the problem is. I am deliberately not adding an email-format check here. That would need a new message, and this change is about pointing at missing input, not about tightening the rules.

The required sets must follow paymentType, and the comment on the class warns that the switches in initViews and actionUpdate have to stay in step. I put the list of required fields into one method that switches on the type and returns the fields in the order they should be checked. For "paypal" the order is name then email. For "bank" it is name, account number, bank name, IBAN/SWIFT, branch. The sort code and the PayPal account number stay out of the lists, as they are today. An unknown type returns an empty list. That matches the current behaviour, where neither case matches and nothing is sent.

The marking method walks that list. It sets an error on every field whose trimmed text is empty and clears the error on every field that is filled. It remembers the first empty field, calls requestFocus on it, and returns whether everything was filled. Clearing errors on the filled fields matters. Otherwise a field that was flagged on the first tap and then corrected would still show its mark on the second tap, even though validation now passes. Each case in actionUpdate then calls this method in place of the long isEmpty conjunction and keeps its existing else branch with the Snackbar.

Marks that only change when the user taps update again feel stale. So after initViews has prefilled the form, I attach a TextWatcher to each of the six checked fields, including the PayPal email and the bank-only ones. Its afterTextChanged clears the error once the trimmed text becomes non-empty, and only if the field currently has an error, so ordinary typing does nothing. Attaching after initViews means the prefill from the PaymentUpdateModel runs before any watcher exists. Even if it did not, the getError check would make the watchers inert.

The watchers live on the views. ButterKnife unbinds the fields in onDestroyView and the view hierarchy is thrown away, so the watchers go with it and onDestroyView needs no extra teardown. A recreated view gets fresh watchers in the next onCreateView. Fields hidden for the current type, such as the bank group when the type is "paypal", can never be flagged, because they never appear in that type's required list.

One edge case is a field that is flagged and then filled with spaces only. The watcher sees that the trimmed text is still empty and leaves the mark, which is right, since the next tap would flag it again. Another is calling requestFocus on a field that is already focused. That is harmless, and the error popup shows for the focused field, so the user sees the message for the first missing field straight away. The analytics block at the end of actionUpdate is untouched and still fires on every tap, valid or not, as its comments say.

Take a bank form with name "Ann", number "12345678", bank name "First", IBAN/SWIFT "   " and branch "". Today IBAN/SWIFT passes isEmpty and branch fails, so the generic Snackbar appears, no field is marked, and the user may not even notice the whitespace IBAN. With the new lines both IBAN/SWIFT and branch get the inline error, the focus goes to IBAN/SWIFT because it is checked first, and the Snackbar still appears. If the user then types "GB00" into IBAN/SWIFT, its mark clears at once, while the branch mark stays until something is typed there.

Now take a PayPal form with name "Ann " and email " ann@example.org". Today both pass, and the model carries "Ann " and " ann@example.org". With the new lines both still pass, and the model carries "Ann" and "ann@example.org". Currency and country are the same spinner labels as before, the account currency is still "USD", and the id is still copied from the original model.

Several comments need to follow the code. The javadoc of actionUpdate has to say that missing fields are marked and focused and that text is read trimmed. The per-case comments about the account number and sort code being "sent as typed" become false and must say they are sent trimmed. The class header should mention the inline marks so the next reader knows they exist. The imports need Editable and TextWatcher from android.text, and ArrayList from java.util for the required list.

A test should pin down a few things. For each type, the right fields get errors when blank and none get errors when filled. Whitespace-only counts as blank. The first missing field in check order receives focus. A flagged field loses its error after real text is typed but keeps it after spaces only. The model handed to updateAccount carries trimmed strings. A fully valid form still reaches updateAccount exactly once per tap.

@@ -5,7 +5,9 @@
  * spinners and picks the visible fields from the "payment_type_key" argument. actionUpdate
  * switches on the same paymentType, so the two switches must stay in step. updateAccount posts the
  * update, then chains a fetch of the payment methods list and stores it on the host activity. The
- * subscription is kept so onDestroyView can cancel it before the views are unbound.
+ * subscription is kept so onDestroyView can cancel it before the views are unbound. Missing
+ * required fields are marked in place with an inline error, and each mark clears as soon as the
+ * user types real text into that field.
  */
 package com.renbenix.cashile.fragments;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -174,6 +179,10 @@
 
         initViews();
 
+        // Attached after initViews has prefilled the form, so the watchers only react to the
+        // user's own typing.
+        attachErrorClearers();
+
         return mFragmentView;
     }
 
@@ -278,9 +287,10 @@
 
     /**
      * Validates the fields required by paymentType, builds a new PaymentUpdateModel and passes it
-     * to updateAccount; if a required field is empty, a Snackbar appears on the activity's drawer
-     * layout instead. The analytics events after the switch are sent on every tap, whether or not
-     * an update was started.
+     * to updateAccount; if a required field is empty or holds only spaces, that field is marked with
+     * an inline error, the first such field takes the focus, and a Snackbar appears on the
+     * activity's drawer layout instead. Text fields are read without surrounding whitespace. The
+     * analytics events after the switch are sent on every tap, whether or not an update was started.
      */
     @OnClick(R.id.update_account_button)
     public void actionUpdate(){
@@ -289,13 +299,15 @@
 
         PaymentUpdateModel paymentMethod;
 
-        String accountName = mAccountNameEditText.getText().toString();
-        String accountNumber = mAccountNumberEditText.getText().toString();
-        String paypalMail = mPaypalMailEditText.getText().toString();
-        String bankName = mBankNameEditText.getText().toString();
-        String sortCode = mSortCodeEditText.getText().toString();
-        String ibanSwift = mIbanSwiftEditText.getText().toString();
-        String branchName = mBranchNameEditText.getText().toString();
+        // Every text field is read trimmed, so stray spaces are never sent and a field holding only
+        // spaces counts as empty.
+        String accountName = readField(mAccountNameEditText);
+        String accountNumber = readField(mAccountNumberEditText);
+        String paypalMail = readField(mPaypalMailEditText);
+        String bankName = readField(mBankNameEditText);
+        String sortCode = readField(mSortCodeEditText);
+        String ibanSwift = readField(mIbanSwiftEditText);
+        String branchName = readField(mBranchNameEditText);
 
         // Relies on the spinner having a selected item. initViews always gives the currency
         // spinner at least one entry.
@@ -307,8 +319,8 @@
             case "paypal":
 
                 // For "paypal", only the name and the email are required; the account number is
-                // sent as typed, even if empty.
-                if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(paypalMail)) {
+                // sent trimmed, even if empty. Missing required fields are marked in place.
+                if (markMissingFields(requiredFieldsFor("paypal"))) {
                     paymentMethod = new PaymentUpdateModel();
 
                     paymentMethod.setAccountName(accountName);
@@ -340,10 +352,9 @@
             case "bank":
 
                 // For "bank", the name, number, bank name, IBAN/SWIFT and branch are required; the
-                // sort code may be empty and is sent as typed.
-                if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(bankName) &&
-                     !TextUtils.isEmpty(ibanSwift)
-                    && !TextUtils.isEmpty(branchName)) {
+                // sort code may be empty and is sent trimmed. Missing required fields are marked in
+                // place.
+                if (markMissingFields(requiredFieldsFor("bank"))) {
                     paymentMethod = new PaymentUpdateModel();
 
                     paymentMethod.setAccountName(accountName);
@@ -400,6 +411,99 @@
     }
 
     /**
+     * Returns the text of a form field with surrounding whitespace removed, so a field holding
+     * only spaces counts as empty and stray spaces are not sent to the payment API.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The fields that must be filled for the given payment type, in the order they are checked;
+     * the first empty one receives the focus. This switch must stay in step with the ones in
+     * initViews and actionUpdate. Unknown types have no required fields.
+     */
+    private List<EditText> requiredFieldsFor(String type) {
+        List<EditText> required = new ArrayList<>();
+
+        switch (type) {
+            case "paypal":
+                required.add(mAccountNameEditText);
+                required.add(mPaypalMailEditText);
+                break;
+
+            case "bank":
+                required.add(mAccountNameEditText);
+                required.add(mAccountNumberEditText);
+                required.add(mBankNameEditText);
+                required.add(mIbanSwiftEditText);
+                required.add(mBranchNameEditText);
+                break;
+        }
+
+        return required;
+    }
+
+    /**
+     * Marks every empty field in the list with an inline error and moves the focus to the first
+     * one. Fields that are filled lose any error left from an earlier attempt. Returns true when
+     * all the fields are filled.
+     */
+    private boolean markMissingFields(List<EditText> required) {
+        EditText firstMissing = null;
+
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(readField(field))) {
+                field.setError(getString(R.string.sign_in_empty_field_message));
+
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text is no longer blank, so the mark goes away
+     * while the user fixes the field rather than at the next tap on update. The watchers live on
+     * the views and are dropped together with them.
+     */
+    private void attachErrorClearers() {
+        EditText[] fields = {mAccountNameEditText, mAccountNumberEditText, mPaypalMailEditText,
+                mBankNameEditText, mIbanSwiftEditText, mBranchNameEditText};
+
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The spinner's tag holds the last position handled, and it must be an Integer for the cast
      * below. For example, if initViews selects position 3 the tag becomes 3, and a callback for 3
      * is ignored. If the user then picks 5, the tag becomes 5, the activity's currency is updated
